The setup tool runs invocations that its own usage text does not allow. If both `show` and `encconfig=` are given, the last one silently wins, so a user who asked to see a file can end up rewriting it. A command without any `in=` argument is still handed to execute with no input file. Both cases should be refused with a clear message and the usage text, and nothing should run.

Today main walks the arguments and stores each recognised one into the instance fields. Both the `show` branch and the `encconfig=` branch simply assign `config.command`, so whichever comes last replaces the earlier one. The comment above the loop even describes this ("A later command argument replaces an earlier one"). Once the loop ends, `ConfigUtil.runTool(config::execute)` is called as soon as every argument was recognised. Nothing checks that `in=` appeared. The usage text, though, marks `<in=inConfigFile>` as required and offers `<encconfig=propertiesFile>|<show>` as alternatives, so main accepts combinations that the tool itself documents as invalid.

Take "in=a.cfg show encconfig=p.properties". It currently ends with `command` set to ENCRYPTPARAM and `commandVal` set to p.properties, so execute rewrites the output file even though `show` was also asked for. Now take "out=b.cfg show". It reaches execute with `fileInPath` null, which is passed to `ConfigUtil.getToolOutputPath` and then to `getLicContent`. That probably ends in an obscure failure from deep inside the configurator rather than in a message about the missing argument. With the fix, the first case prints "Only one of show or encconfig= may be given." followed by the usage text. The second prints "No input configuration file provided." and the usage text. In neither case is runTool called.

I am putting the checks in main and not in execute. Argument validation already lives in the loop, where an unknown argument triggers showInstructions and a return. Execute also resolves the output path and creates the configurator before it looks at the command at all, so a check there would come after that work. For the conflict, the rule is that a second command argument is rejected as soon as it is seen, whatever it is. This also covers "encconfig=a encconfig=b", where it would otherwise be unclear which properties file is meant. The in= check goes after the loop, just before runTool, because `in=` may appear anywhere among the arguments.

Some behaviour deliberately stays as it is. The case with no command at all, such as "in=a.cfg out=b.cfg", still reaches execute and still throws the IllegalStateException there, because the file documents that execute throws when no command was given. The `args.length > 1` gate and the handling of unknown arguments are also unchanged. The loop comment has to be rewritten because it no longer holds. The comment before runTool now follows the new in= check.

Tests through the existing `ConfigFiles.run(ViewONEConfigSetup::main, args)` entry point should cover four cases. "in=a.cfg show encconfig=p.properties" must print the conflict message and leave a.cfg untouched. "show in=a.cfg show" must be rejected in the same way. "out=b.cfg show" must print the missing-input message and not create b.cfg. "in=a.cfg show" must still print the file content as before.

@@ -54,8 +54,8 @@
 
 		ViewONEConfigSetup config = new ViewONEConfigSetup();
 
-		// Validate and process the inputs. A later command argument replaces an
-		// earlier one, and the first unknown argument prints usage.
+		// Validate and process the inputs. Only one command argument (show or
+		// encconfig=) may be given, and the first unknown argument prints usage.
 		if (args.length > 1) {
 
 			// At least two arguments are required, so a lone "show" prints usage while "in=a.cfg
@@ -70,9 +70,19 @@
 					config.fileOutPath = ConfigUtil.getValue(args[i]);
 				} else if (ConfigUtil.isCmd(args[i], ConfigUtil.SHOW)) {
 
+					if (config.command != null) {
+						System.out.println("Only one of show or encconfig= may be given.");
+						showInstructions();
+						return;
+					}
 					config.command = ConfigUtil.SHOW;
 				} else if (ConfigUtil.isCmd(args[i], ConfigUtil.ENCRYPTPARAM + "=")) {
 
+					if (config.command != null) {
+						System.out.println("Only one of show or encconfig= may be given.");
+						showInstructions();
+						return;
+					}
 					config.command = ConfigUtil.ENCRYPTPARAM;
 					// Only the properties file path is kept here; execute loads it later.
 					config.commandVal = ConfigUtil.getValue(args[i]);
@@ -82,8 +92,15 @@
 				}
 			}
 
+			// The input file is required by both commands.
+			if (config.fileInPath == null) {
+				System.out.println("No input configuration file provided.");
+				showInstructions();
+				return;
+			}
+
 			// execute is deferred to ConfigUtil.runTool and runs only after every argument has
-			// been accepted.
+			// been accepted and an input file was given.
 			ConfigUtil.runTool(config::execute);
 
 		} else {
